Logging out only forgets part of what the app keeps. Today the login flag and the chosen distributor account can be reset, but the stored mobile number, the sales/distributor choice and the whole sales profile stay on the device. The next person to open the app could see or reuse that data. We need one call that ends the session and returns every user-related value to its fresh-install default. The Firebase push token must survive, because it belongs to the installation and not to the user.

Each stored value in this class has its own setter and getter around a shared key constant, and every write is a single-key apply. Nothing clears a group of keys at once. The only reset paths are the ones callers build themselves. I know DashBoardActivity ends a session by calling saveLoginStatus(this, false) and then saveDisInfo(this, null), and PreDashBoardActivity only calls saveLoginStatus(this, false). So after a logout, MOBILE_NUMBER, IS_SALES and SALES_PROFILE still hold the previous user's values.

Here is a concrete case. A sales user logs in and the app saves the mobile number "9876543210", a sales profile and is_sales true. After the logout in DashBoardActivity, getLoginStatus returns false and getDisInfo returns null. But getMobileNumber still returns "9876543210", isSales still returns true, and getSalesProfile still builds the old ModelSalesOtpResponse from its stored JSON. With a clear-session call, those same getters return "", false and null. That matches a fresh install, because each getter already supplies those defaults when its key is absent.

The cause is structural. Knowing which keys make up "the session" is knowledge this class should own. Right now each caller has to rediscover it, and the two logout sites already disagree about what to reset. If a new user-scoped key is added later, every logout path would have to learn about it too. A single list of session keys next to the key constants keeps that decision in one spot. Adding a key later then means adding it to the list as well.

The obvious shortcut in this class would be getPref(context).edit().clear().apply(). I reject it because it also wipes FCM_TOKEN. The token is tied to this installation. It is written by MyFirebaseInstanceIDService and probably only when the token is refreshed, so after a clear it would likely not be written again for a long time. getFcmToken would then fall back to "". The dashboard reads the token, probably to register it with the server, and the distributor test waits for getFcmToken to equal the server's token, so losing it on logout would break push delivery for the next login. So the session list must leave FCM_TOKEN out on purpose, and a comment on the list should say why.

The other option I can see is to have callers pass empty values through the existing setters, such as saveMobileNumber(context, "") and saveSalesProfile(context, null). That spreads the key list back across callers, which is the problem I am trying to fix. It also writes each key separately. Removing the keys through one Editor and one apply gives a single in-memory update, so no reader sees a half-cleared state. The class header already says apply updates memory at once and writes to disk in the background, and that stays true here. A read immediately after clearing sees the defaults.

I use remove instead of putting empty values so the stored state really matches a fresh install. Every getter already turns a missing key into its documented default. getLoginStatus and isSales give false, getMobileNumber gives "", and getSalesProfile and getDisInfo give null because the stored string is null and Gson returns null for null input. The comments on getSalesProfile and getDisInfo currently describe null as the result before anything is saved, or, for DisInfo, after saving null. Both need to mention clearing as well. The getFcmToken comment should say the token survives it, so nobody "fixes" the omission later.

IS_SALES is the one key where I considered keeping the value. But PreLoginActivity saves it when the user picks a role before logging in, and LoginActivity reads it. A different person using the device may need the other role, so resetting it to false and letting the role choice be made again is the safer default. It belongs in the list.

No existing name or behaviour changes. The setters, getters, key strings and the stored format are the same, so saved data from older installs still reads correctly. Every current caller compiles and gets what it gets today. Moving DashBoardActivity and PreDashBoardActivity over to the new call is a separate step for those activities. This class only has to offer it. The new method needs SharedPreferences.Editor, which comes through the SharedPreferences import already present, so no new import is required.

There are a few edge cases. Clearing when nothing was ever saved is harmless, because removing an absent key does nothing. Clearing twice in a row is equally harmless. Clearing and then saving a new profile works normally, since the next edit simply writes the key again. Because apply merges in memory in call order, a save issued right after the clear wins.

A test should save a login status of true, is_sales true, a mobile number, a sales profile, a DisInfo and an FCM token, then clear the session. It should assert that getLoginStatus and isSales are false, getMobileNumber is "", getSalesProfile and getDisInfo are null, and getFcmToken still equals the saved token. A second case should confirm that clearing on an empty file leaves every getter at its default without throwing.

@@ -4,6 +4,8 @@
  * account are turned into JSON by Gson on save and back on read, so a field added to those classes
  * is stored without any change here. Every write uses apply, which updates the in-memory values at
  * once and writes to disk in the background, so a read right after a save sees the new value.
+ * Ending a session removes every user-related key in one write and keeps the FCM token, which
+ * belongs to the installation and not to whoever is logged in.
  */
 package com.valvolin.utils;
 
@@ -28,10 +30,33 @@
     private static final String FCM_TOKEN = "fcm_token";
 
     /**
+     * Keys that belong to the logged-in user and are removed when the session ends. FCM_TOKEN is
+     * left out on purpose: the token belongs to this installation and has to outlive a logout.
+     * A new user-related key must be added here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            LOGIN_STATUS, IS_SALES, MOBILE_NUMBER, SALES_PROFILE, DIS_INFO
+    };
+
+    /**
      * MODE_PRIVATE limits the file to this app, and every method opens the same file by name.
      */
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets everything tied to the logged-in user in a single write: login status, the sales
+     * flag, the mobile number, the sales profile and the chosen distributor account. Afterwards
+     * every getter returns its default, just as on a fresh install. The FCM token is kept, since it
+     * would not be saved again until the token is refreshed.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void saveLoginStatus(Context context, boolean status) {
@@ -64,8 +89,8 @@
     }
 
     public static ModelSalesOtpResponse getSalesProfile(Context context) {
-        // With nothing saved, the stored string is null and Gson returns null for null input, so
-        // callers get null and not an empty profile.
+        // With nothing saved, or after clearSession, the stored string is null and Gson returns
+        // null for null input, so callers get null and not an empty profile.
         return new Gson().fromJson(getPref(context).getString(SALES_PROFILE, null), ModelSalesOtpResponse.class);
     }
 
@@ -77,8 +102,8 @@
     }
 
     public static DisInfo getDisInfo(Context context) {
-        // Returns null both before any account is chosen and after saveDisInfo has been called
-        // with null.
+        // Returns null before any account is chosen, after saveDisInfo has been called with null
+        // and after clearSession.
         return new Gson().fromJson(getPref(context).getString(DIS_INFO, null), DisInfo.class);
     }
 
@@ -88,7 +113,7 @@
 
     public static String getFcmToken(Context context) {
         // Falls back to an empty string rather than null, so callers can call equals on the result
-        // before any token has been saved.
+        // before any token has been saved. clearSession leaves the token in place.
         return getPref(context).getString(FCM_TOKEN, "");
     }
 }
